The settlement-card tests only answer the card-photo picker with a picture. Nothing checks what happens when the user backs out of the picker. Cancelling should upload nothing, and the card should still count as having no photo when submitted, so that path deserves a test.

Today the photo is only exercised one way. The test taps iv_matePhoto, takes the started request with getNextStartedActivityForResult, and answers it with RESULT_OK and a file Uri, which leads to the /upDateImage upload and the "上传成功" toast. The third test shows that submitting without any photo gives "银行卡号正面照不可为空" and keeps the screen open. The case in between is not covered: a picker that was opened and then cancelled. That is the path most likely to go wrong. An onActivityResult that reads data.getData() without checking the result code would crash on it, or it could start an empty upload.

I want a separate test rather than another step in the long happy-path test. That way a failure points straight at the cancel handling. I answer /upDateImage in this test so that a wrong upload would succeed and show up in TestBackend.paths instead of failing somewhere else. I reuse the same receiveResult call on the shadow with Activity.RESULT_CANCELED and a null result intent, because a real picker delivers exactly that when the user backs out. Passing an empty Intent would hide a missing null check.

After the cancel, three things should hold. /upDateImage was never requested. The "上传成功" toast never appeared. Submitting with a valid 19-digit number, "6222021234567890999", still shows the photo message, and settle does not start finishing. These are the same photo message and the same number the third test already relies on, so validation order is not a new assumption. The city and bank are left unchosen, as in that test, where the photo message still appeared. The header comment describes how the photo is supplied, so it should mention the cancelled case too.

For example, the current test answers RESULT_OK with card.png, and paths gains /upDateImage and the toast appears. The new test answers RESULT_CANCELED with null, and paths should stay without /upDateImage. The submit should then give "银行卡号正面照不可为空" rather than "修改结算卡提交成功!".

@@ -5,7 +5,8 @@
  * for a result and handed back with Screens.returnFrom. The picked city feeds the sub-branch
  * chooser's provId, so a city has to be chosen before sub-branches can be listed. The card photo
  * is supplied by answering the screen's picker request with a small PNG written to the cache
- * directory.
+ * directory. A cancelled picker is answered with RESULT_CANCELED and no data, and must upload
+ * nothing.
  */
 package com.nordador.kaminshenghuo.activity;
 
@@ -172,4 +173,24 @@
         assertTrue(Screens.showed("银行卡号正面照不可为空"));
         assertFalse(settle.isFinishing());
     }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNothingAndTheCardStillNeedsItsPhoto() {
+        TestBackend.answer("/upDateImage", rep("000000", "上传图片成功!", "\"attachmentId\":\"A1001\""));
+        UpdateSettleActivity settle = Screens.open(UpdateSettleActivity.class);
+        Screens.until(() -> text(settle, R.id.tv_cardNo).length() > 0);
+
+        click(settle.findViewById(R.id.iv_matePhoto));
+        Intent pick = shadowOf(settle).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is uploaded.
+        shadowOf(settle).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(TestBackend.paths.contains("/upDateImage"));
+        assertFalse(Screens.showed("上传成功"));
+
+        // The card still has no photo, so submitting shows the photo message and the screen stays open.
+        Screens.type(settle, R.id.ed_bankNum, "6222021234567890999");
+        click(settle.findViewById(R.id.bt_upLoad));
+        assertTrue(Screens.showed("银行卡号正面照不可为空"));
+        assertFalse(settle.isFinishing());
+    }
 }
